When web.xml declares a resource, resource-env, EJB, local EJB, persistence context or persistence unit reference under the same name as an annotation, the annotation is thrown away together with its injection targets. If the descriptor entry lists no targets of its own, the merged web app no longer says which annotated member the reference belongs to. Service refs, message destination refs and env entries already keep this information. The six other kinds should do the same, and the user should get the merging warning instead of the overriding one when that happens. Targets written in the descriptor must stay as they are.

The merge treats a name clash between the descriptor and an annotation in two different ways. For service refs, message destination refs and env entries, the annotation's missing pieces are first copied into the descriptor element, and only then is the annotation dropped. For resource, resource-env, EJB, local EJB, persistence context and persistence unit refs, nothing is copied: the loop optionally warns and then removes the map entry.

What gets lost matters most for injection targets. An annotation on a field or setter is precisely the statement that the reference is injected there. A descriptor entry that repeats the name, perhaps only to set a type or a link, says nothing about the member. After the present merge, the surviving element has no target, so the merged model describes a reference that is injected nowhere, although the source says otherwise.

Take an `ejb-ref` named `ejb/Cart` in the descriptor without any injection target, and an annotation of the same name with one target, the field `cart`. Today the EJB loop calls `warnOverriding` and removes the annotation; the descriptor element keeps an empty target array. With the new lines, `mergeEjbRefTypes` sees zero targets on the descriptor side and one on the annotation side, sets that one on the descriptor element and returns true, so `warnMerging` is called and `cart` survives.

Now let the descriptor entry name its own target, say `basket`, while the annotation still carries `cart`. The new check finds a non-empty descriptor array, the merge method returns false, and the loop goes to `warnOverriding` just as it does now. The descriptor keeps exactly `basket`. The descriptor still wins wherever it actually says something.

I considered concatenating the two target arrays instead. That would retain more, but it would break with the rule the service ref code states outright: existing descriptor targets are never combined with the annotation's. Having six kinds concatenate while three only fill a gap would be harder to explain than today's split, so I follow the established rule of copying only when the descriptor has none.

I also limit the copying to injection targets. Message destination refs take over several more fields, and env entries take a mapped name too. For the six kinds here, the target is the one piece that belongs to the annotated member and that a descriptor author is most likely to leave out unintentionally. A differing type or sharing setting may well be a deliberate override, and carrying more over would blur that. The remaining fields therefore keep their present treatment.

The order of the checks deserves care for resource, resource-env and persistence unit refs, because those warn only when `equals` says the elements differ. I attempt the merge first and consult `equals` only if nothing was copied. Doing it the other way round would make the copying depend on whether `equals` looks at injection targets, which probably holds but still has to be checked for these descriptor types. When the merge method returns false it has changed nothing, so the comparison then sees the same two elements as today.

A resource ref whose descriptor and annotation elements are equal therefore stays silent: if both have the same targets, or both have none, the merge method returns false and `equals` suppresses the warning. If neither has targets but the elements differ in some other way, the overriding warning appears as before. Only a clash where the annotation alone has targets takes the new path.

EJB, local EJB and persistence context refs warn on every clash without comparing, and I keep that. They simply gain a choice between the two warnings. A user with such entries sees a merging warning where there was an overriding one, still with the same element name, reference name and annotation passed to it. The number of warnings per clash does not change for these kinds.

The gap test itself already exists as a two-line condition in each of the three existing merge methods. Six more copies would invite one of them drifting, so I put the test in one small static method, `onlyAnnotationHasInjTargets`, and let the service, message destination and env entry methods use it too. It keeps their exact meaning: the descriptor array is null or empty, and the annotation array is neither. Those three kinds behave as before.

I keep one merge method per kind rather than a single generic one. The code already works that way, with typed elements and a boolean that selects the warning. Nothing in these lines suggests a common supertype through which `getInjectionTarget` and `setInjectionTarget` could be called, and reflection would be a poor trade for saving a few short methods.

The descriptor element receives the annotation's array itself, not a copy, which is also how the env entry method does it. This is harmless here, because the map entry is removed straight afterwards and the annotation element is no longer going to be appended. Since the removal stays, the annotations-only web app, which I know the model builder publishes separately, gets the same entries for these names as now. The difference shows up only in the merged descriptor and in which warning is chosen.

Two descriptions have to follow. The text at the top says that missing fields are copied for three kinds only, and the comment on `removeConflictingAnnotations` says that the rest always warn about overriding. Both would be false afterwards, so I restate them: targets are carried over for every reference kind and for env entries, and anything copied is reported as merging.

Tests should cover each of the six kinds with a descriptor entry lacking targets and an annotation having one, checking that the target ends up on the descriptor element, that the reference occurs only once, and that the merging warning is raised. A second case per kind should give the descriptor its own target and check that it is unchanged and that the overriding warning is used. For the three kinds that compare, an equal pair must produce no warning at all. A null descriptor array is worth one case alongside the empty one, since the check accepts both.

@@ -4,8 +4,10 @@
  * them by unique name in per-kind maps; for reference kinds, a repeated name is folded into the
  * first element by concatenating injection targets. merge() then drops map entries whose names the
  * descriptor's JNDI groups already declare, reporting a warning through the validation handler.
- * For service refs, message destination refs and env entries it first copies missing fields into
- * the descriptor element. The remaining elements are appended to both the descriptor's web app,
+ * For every reference kind and for env entries it first copies the annotation's injection targets
+ * into a descriptor element that has none; service refs, message destination refs and env entries
+ * take over some further fields as well.
+ * The remaining elements are appended to both the descriptor's web app,
  * which becomes the merged result, and a separate annotations-only web app; run-as servlets go
  * only to the latter.
  */
@@ -314,9 +316,10 @@
 
 	/**
 	 * Walks every descriptor choice that carries a JNDI group and removes each map entry whose
-	 * name it declares. Resource, resource-env and persistence-unit refs warn only when the two
-	 * elements differ. Service refs and env entries always warn, message destination refs warn
-	 * when they differ, and the rest always warn about overriding.
+	 * name it declares. Before a reference or env entry is removed, its injection targets are
+	 * copied into a descriptor element that has none. Anything copied is reported as merging. When
+	 * nothing is copied, resource, resource-env, persistence-unit and message destination refs
+	 * warn about overriding only if the two elements differ; the other kinds always do.
 	 */
 	private void removeConflictingAnnotations() {
 		Choice1[] choices = xmlWebApp.getChoiceGroup1();
@@ -334,9 +337,12 @@
 																	// annotations
 						AnnotationContainer<ResourceRefType> resRefContainerFromAnnotation = resRefMap.get(resRefNameFromDD);
 						ResourceRefType resRefFromAnnotation = resRefContainerFromAnnotation.getDescrElement();
-						// Whether a warning appears depends on the descriptor type's equals
-						// comparing the two elements.
-						if (!resRefFromDD.equals(resRefFromAnnotation)) {
+						// Injection targets missing in the descriptor are copied first. Only when
+						// nothing was copied does the warning depend on the descriptor type's
+						// equals comparing the two elements.
+						if (mergeResourceRefTypes(resRefFromAnnotation, resRefFromDD)) {
+							warnMerging("resource-ref", resRefNameFromDD, resRefContainerFromAnnotation.getAnnotation());
+						} else if (!resRefFromDD.equals(resRefFromAnnotation)) {
 							warnOverriding("resource-ref", resRefNameFromDD, resRefMap.get(resRefNameFromDD)
 									.getAnnotation());
 						}
@@ -353,7 +359,10 @@
 						AnnotationContainer<ResourceEnvRefType> resEnvRefContainerFromAnnotation = resEnvRefMap
 								.get(resEnvRefNameFromDD);
 						ResourceEnvRefType resEnvRefFromAnnotation = resEnvRefContainerFromAnnotation.getDescrElement();
-						if (!resEnvRefFromDD.equals(resEnvRefFromAnnotation)) {
+						if (mergeResourceEnvRefTypes(resEnvRefFromAnnotation, resEnvRefFromDD)) {
+							warnMerging("resource-env-ref", resEnvRefNameFromDD, resEnvRefContainerFromAnnotation
+									.getAnnotation());
+						} else if (!resEnvRefFromDD.equals(resEnvRefFromAnnotation)) {
 							warnOverriding("resource-env-ref", resEnvRefNameFromDD, resEnvRefMap.get(resEnvRefNameFromDD)
 									.getAnnotation());
 						}
@@ -426,7 +435,14 @@
 					// the annotation.
 					if (pcRefMap.containsKey(pcRefName)) { // DD overrides
 															// annotations
-						warnOverriding("persistence-context-ref", pcRefName, pcRefMap.get(pcRefName).getAnnotation());
+						// The dropped annotation still hands its injection targets to a descriptor
+						// entry that lists none.
+						AnnotationContainer<PersistenceContextRefType> pcRefContainerFromAnnotation = pcRefMap.get(pcRefName);
+						if (mergePersistenceContextRefTypes(pcRefContainerFromAnnotation.getDescrElement(), pcRef)) {
+							warnMerging("persistence-context-ref", pcRefName, pcRefContainerFromAnnotation.getAnnotation());
+						} else {
+							warnOverriding("persistence-context-ref", pcRefName, pcRefContainerFromAnnotation.getAnnotation());
+						}
 						pcRefMap.remove(pcRefName);
 					}
 				}
@@ -436,8 +452,11 @@
 																	// annotations
 						AnnotationContainer<PersistenceUnitRefType> puRefContainerFromAnnotation = puRefMap.get(puRefNameFromDD);
 						PersistenceUnitRefType puRefFromAnnotation = puRefContainerFromAnnotation.getDescrElement();
-						// Persistence unit refs warn only when the elements differ.
-						if (!puRefFromDD.equals(puRefFromAnnotation)) {
+						// Persistence unit refs warn about overriding only when no injection
+						// targets were copied and the elements differ.
+						if (mergePersistenceUnitRefTypes(puRefFromAnnotation, puRefFromDD)) {
+							warnMerging("persistence-unit-ref", puRefNameFromDD, puRefContainerFromAnnotation.getAnnotation());
+						} else if (!puRefFromDD.equals(puRefFromAnnotation)) {
 							warnOverriding("persistence-unit-ref", puRefNameFromDD, puRefMap.get(puRefNameFromDD)
 									.getAnnotation());
 						}
@@ -471,7 +490,14 @@
 					String ejbRefName = ejbRef.getEjbRefName().get_value();
 					if (ejbRefMap.containsKey(ejbRefName)) { // DD overrides
 																// annotations
-						warnOverriding("ejb-ref", ejbRefName, ejbRefMap.get(ejbRefName).getAnnotation());
+						// The dropped annotation still hands its injection targets to a descriptor
+						// entry that lists none.
+						AnnotationContainer<EjbRefType> ejbRefContainerFromAnnotation = ejbRefMap.get(ejbRefName);
+						if (mergeEjbRefTypes(ejbRefContainerFromAnnotation.getDescrElement(), ejbRef)) {
+							warnMerging("ejb-ref", ejbRefName, ejbRefContainerFromAnnotation.getAnnotation());
+						} else {
+							warnOverriding("ejb-ref", ejbRefName, ejbRefContainerFromAnnotation.getAnnotation());
+						}
 						ejbRefMap.remove(ejbRefName);
 					}
 				}
@@ -481,7 +507,14 @@
 					if (ejbLocalRefMap.containsKey(ejbLocalRefName)) { // DD
 																		// overrides
 																		// annotations
-						warnOverriding("ejb-local-ref", ejbLocalRefName, ejbLocalRefMap.get(ejbLocalRefName).getAnnotation());
+						// Same handling of injection targets as for EJB refs.
+						AnnotationContainer<EjbLocalRefType> ejbLocalRefContainerFromAnnotation = ejbLocalRefMap
+								.get(ejbLocalRefName);
+						if (mergeEjbLocalRefTypes(ejbLocalRefContainerFromAnnotation.getDescrElement(), ejbLocalRef)) {
+							warnMerging("ejb-local-ref", ejbLocalRefName, ejbLocalRefContainerFromAnnotation.getAnnotation());
+						} else {
+							warnOverriding("ejb-local-ref", ejbLocalRefName, ejbLocalRefContainerFromAnnotation.getAnnotation());
+						}
 						ejbLocalRefMap.remove(ejbLocalRefName);
 					}
 				}
@@ -512,8 +545,7 @@
 		}
 		// Injection targets are copied only when the descriptor has none; existing descriptor
 		// targets are never combined with the annotation's.
-		if ((serviceRefTypeDD.getInjectionTarget() == null || serviceRefTypeDD.getInjectionTarget().length == 0)
-				&& serviceRefTypeAnn.getInjectionTarget() != null && serviceRefTypeAnn.getInjectionTarget().length > 0) {
+		if (onlyAnnotationHasInjTargets(serviceRefTypeAnn.getInjectionTarget(), serviceRefTypeDD.getInjectionTarget())) {
 			hasMoreInfo = true;
 			serviceRefTypeDD.setInjectionTarget(serviceRefTypeAnn.getInjectionTarget());
 		}
@@ -546,8 +578,7 @@
 			hasMoreInfo = true;
 			msgDestRefTypeDD.setMappedName(msgDestRefTypeAnn.getMappedName());
 		}
-		if ((msgDestRefTypeDD.getInjectionTarget() == null || msgDestRefTypeDD.getInjectionTarget().length == 0)
-				&& msgDestRefTypeAnn.getInjectionTarget() != null && msgDestRefTypeAnn.getInjectionTarget().length > 0) {
+		if (onlyAnnotationHasInjTargets(msgDestRefTypeAnn.getInjectionTarget(), msgDestRefTypeDD.getInjectionTarget())) {
 			hasMoreInfo = true;
 			msgDestRefTypeDD.setInjectionTarget(msgDestRefTypeAnn.getInjectionTarget());
 		}
@@ -585,12 +616,111 @@
 			hasMoreInfo = true;
 			envEntryTypeDD.setMappedName(envEntryTypeAnn.getMappedName());
 		}
-		if ((envEntryTypeDD.getInjectionTarget() == null || envEntryTypeDD.getInjectionTarget().length == 0)
-				&& envEntryTypeAnn.getInjectionTarget() != null && envEntryTypeAnn.getInjectionTarget().length > 0) {
+		if (onlyAnnotationHasInjTargets(envEntryTypeAnn.getInjectionTarget(), envEntryTypeDD.getInjectionTarget())) {
 			hasMoreInfo = true;
 			envEntryTypeDD.setInjectionTarget(envEntryTypeAnn.getInjectionTarget());
 		}
 		return hasMoreInfo;
+	}
+
+	/**
+	 * For resource-ref only missing injection targets are merged, everything
+	 * else specified in DD overrides the annotation
+	 * 
+	 * @param resRefTypeAnn
+	 * @param resRefTypeDD
+	 */
+	private boolean mergeResourceRefTypes(ResourceRefType resRefTypeAnn, ResourceRefType resRefTypeDD) {
+		if (!onlyAnnotationHasInjTargets(resRefTypeAnn.getInjectionTarget(), resRefTypeDD.getInjectionTarget())) {
+			return false;
+		}
+		resRefTypeDD.setInjectionTarget(resRefTypeAnn.getInjectionTarget());
+		return true;
+	}
+
+	/**
+	 * For resource-env-ref only missing injection targets are merged,
+	 * everything else specified in DD overrides the annotation
+	 * 
+	 * @param resEnvRefTypeAnn
+	 * @param resEnvRefTypeDD
+	 */
+	private boolean mergeResourceEnvRefTypes(ResourceEnvRefType resEnvRefTypeAnn, ResourceEnvRefType resEnvRefTypeDD) {
+		if (!onlyAnnotationHasInjTargets(resEnvRefTypeAnn.getInjectionTarget(), resEnvRefTypeDD.getInjectionTarget())) {
+			return false;
+		}
+		resEnvRefTypeDD.setInjectionTarget(resEnvRefTypeAnn.getInjectionTarget());
+		return true;
+	}
+
+	/**
+	 * For persistence-context-ref only missing injection targets are merged,
+	 * everything else specified in DD overrides the annotation
+	 * 
+	 * @param pcRefTypeAnn
+	 * @param pcRefTypeDD
+	 */
+	private boolean mergePersistenceContextRefTypes(PersistenceContextRefType pcRefTypeAnn,
+			PersistenceContextRefType pcRefTypeDD) {
+		if (!onlyAnnotationHasInjTargets(pcRefTypeAnn.getInjectionTarget(), pcRefTypeDD.getInjectionTarget())) {
+			return false;
+		}
+		pcRefTypeDD.setInjectionTarget(pcRefTypeAnn.getInjectionTarget());
+		return true;
+	}
+
+	/**
+	 * For persistence-unit-ref only missing injection targets are merged,
+	 * everything else specified in DD overrides the annotation
+	 * 
+	 * @param puRefTypeAnn
+	 * @param puRefTypeDD
+	 */
+	private boolean mergePersistenceUnitRefTypes(PersistenceUnitRefType puRefTypeAnn, PersistenceUnitRefType puRefTypeDD) {
+		if (!onlyAnnotationHasInjTargets(puRefTypeAnn.getInjectionTarget(), puRefTypeDD.getInjectionTarget())) {
+			return false;
+		}
+		puRefTypeDD.setInjectionTarget(puRefTypeAnn.getInjectionTarget());
+		return true;
+	}
+
+	/**
+	 * For ejb-ref only missing injection targets are merged, everything else
+	 * specified in DD overrides the annotation
+	 * 
+	 * @param ejbRefTypeAnn
+	 * @param ejbRefTypeDD
+	 */
+	private boolean mergeEjbRefTypes(EjbRefType ejbRefTypeAnn, EjbRefType ejbRefTypeDD) {
+		if (!onlyAnnotationHasInjTargets(ejbRefTypeAnn.getInjectionTarget(), ejbRefTypeDD.getInjectionTarget())) {
+			return false;
+		}
+		ejbRefTypeDD.setInjectionTarget(ejbRefTypeAnn.getInjectionTarget());
+		return true;
+	}
+
+	/**
+	 * For ejb-local-ref only missing injection targets are merged, everything
+	 * else specified in DD overrides the annotation
+	 * 
+	 * @param ejbLocalRefTypeAnn
+	 * @param ejbLocalRefTypeDD
+	 */
+	private boolean mergeEjbLocalRefTypes(EjbLocalRefType ejbLocalRefTypeAnn, EjbLocalRefType ejbLocalRefTypeDD) {
+		if (!onlyAnnotationHasInjTargets(ejbLocalRefTypeAnn.getInjectionTarget(), ejbLocalRefTypeDD.getInjectionTarget())) {
+			return false;
+		}
+		ejbLocalRefTypeDD.setInjectionTarget(ejbLocalRefTypeAnn.getInjectionTarget());
+		return true;
+	}
+
+	/**
+	 * Decides whether injection targets may be copied from an annotation into the descriptor
+	 * element of the same name: only when the descriptor has none (null or empty array) and the
+	 * annotation has some. Targets written in the descriptor are thus never extended or replaced.
+	 */
+	private static boolean onlyAnnotationHasInjTargets(InjectionTargetType[] targetsAnn, InjectionTargetType[] targetsDD) {
+		return (targetsDD == null || targetsDD.length == 0) && targetsAnn != null && targetsAnn.length > 0;
 	}
 
 	private void warnOverriding(String xmlElement, String uniqueName, AnnotationRecord annotation) {
